The connect, read and write timeouts of the analytics client are fixed at 60 seconds, while the base URL and the use of gzip can already be set through preferences. An app on a slow or very fast backend has no way to adjust them. Let each one be set on its own through the string preferences "jumbo_connect_timeout_seconds", "jumbo_read_timeout_seconds" and "jumbo_write_timeout_seconds", in whole seconds. A missing value must keep today's 60 seconds. A value that is not a usable positive timeout must be logged and count as 60, and must never stop the provider from being built.

The constructor of RetrofitProvider builds its OkHttp client in one of two branches, chosen by the "should_use_gzip" preference. Both branches create a builder and set connectTimeout, readTimeout and writeTimeout to a literal 60 seconds. The only real difference between them is that the gzip branch also adds a GzipRequestInterceptor. The value 60 therefore stands in six places, and none of them can be influenced from outside the class.

That is out of step with the rest of the set-up. The base URL comes from the "jumbo_url" preference and compression from "should_use_gzip", so preferences are already how this client is tuned. Timeouts belong there too. The constructor does take a PreferenceSource, but ApiClientHolder passes an anonymous one with nothing in it, so I keep reading through JumboPreferenceManager as the neighbouring code does and leave the constructor signature alone.

The existing error handling needs attention as soon as the numbers can vary. Today each branch wraps the three setters in a catch of Throwable, logs through Jumbo.logException, and then carries on with okHttpClientBuilder, which is still null at that point because it is only assigned after all the setters succeed. With the constant 60 the setters have no reason to fail, so this is harmless in practice. If I simply put a preference value in place of 60, a stored -5 would make OkHttp throw, the exception would be logged, and the next line would fail with a NullPointerException. A bad setting would take the whole provider down.

So I want validation before the value reaches OkHttp, not recovery afterwards. A small private reader takes the preference key, parses the text, checks the range and returns either that number or the default. Since everything it returns is acceptable to the builder, the catch blocks and the nullable builder variable have no purpose left. I prefer this to keeping the catch and continuing with a partly configured builder, because then one bad write timeout could leave the result dependent on the order of the setters. Checked one at a time, a bad value affects only its own timeout.

With the values settled up front, the two branches fold into one. A single builder gets its three timeouts, the interceptor is added only if shouldUseGzip is true, and the built client goes straight to Retrofit. Keeping both branches would mean writing each preference key twice, with the risk that the gzip and plain clients drift apart. GzipRequestInterceptor is an inner class that needs an enclosing instance, so its creation stays in the constructor, while the reader can be static because it touches no instance state.

I store the values as text because getString and getBoolean are the preference calls this constructor already relies on. Text also lets malformed input be handled in one place: Long.parseLong either gives a number or throws NumberFormatException, which the reader catches and logs. Whoever writes these preferences has to store strings, not numbers, and the constructor documentation should say so. The default passed to getString is the text of the default constant, so an absent key travels the same path as a present one and parses to 60 without a special case.

The accepted range needs some care at both ends. OkHttp treats zero as no timeout at all, and an analytics request that may hang for ever is hardly what someone setting a small number intends, so I refuse zero along with negatives. At the top, OkHttp keeps the duration as an int number of milliseconds and rejects anything longer. Integer.MAX_VALUE / 1000 gives 2147483 seconds, which is 2147483000 milliseconds and still fits, while 2147484 seconds does not. Defining the limit by that division is clearer than writing out the number.

Take an app that stores "15" under "jumbo_connect_timeout_seconds" and nothing under the other two keys. Under the present code that preference is never looked at and the client gets 60, 60 and 60. Afterwards the reader parses 15, finds it within range and returns it, so the connect timeout is 15 seconds while the read and write timeouts remain 60. The result is the same whether gzip is on or off, since the interceptor plays no part in choosing timeouts.

Now take "0" or "soon" stored under "jumbo_read_timeout_seconds". At present both are ignored and reading times out after 60 seconds. In the new code "0" parses but falls below 1, so an IllegalArgumentException naming the key and the number is logged and 60 is used. "soon" fails to parse, its NumberFormatException is logged, and 60 is used again. Surrounding spaces are trimmed, so " 30 " counts as 30. In each of these cases the provider is still constructed, which matters more for an analytics client than honouring a broken setting.

The moment at which the settings take effect also deserves a clear statement. The comment above the gzip preference already says it is read once per construction, and the timeouts follow the same rule, so I widen that comment to cover them. The description at the top of the file promises 60-second timeouts and would become false, so it has to name the three preferences and the fallback. Callers that set none of them get the same timeouts as today.

One thing still has to be checked outside this class. Logging from the constructor is nothing new, but a bad preference makes that path reachable for the first time. If Jumbo.logException itself probably only records the exception, all is well; if it needs an API client immediately, it could end up back in this constructor. I would confirm that before relying on the fallback.

Tests should construct the provider and inspect the OkHttpClient behind its retrofit field. They should pin 60000 milliseconds for all three timeouts when no keys are set, with gzip both on and off, and a distinct value per key to catch a mix-up between connect, read and write. The boundaries are worth covering as well: "1" and "2147483" are accepted, while "0", "-5", "2147484" and an empty string fall back to 60. Finally, the interceptor should be present exactly when "should_use_gzip" is true.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit instance with a lenient Gson that also writes nulls, a base URL read from the
- * "jumbo_url" preference, and an OkHttp client with 60-second connect, read and write timeouts.
+ * "jumbo_url" preference, and an OkHttp client whose connect, read and write timeouts come from the
+ * "jumbo_connect_timeout_seconds", "jumbo_read_timeout_seconds" and "jumbo_write_timeout_seconds"
+ * preferences. Each is a string holding whole seconds; a missing or unusable one counts as 60.
  * When the "should_use_gzip" preference is true (the default), the client also gets
  * GzipRequestInterceptor. That interceptor compresses each request body through StreamingGzipBody
  * into a buffer and sends it as a BufferedGzipBody. The constructor reads preferences through
@@ -29,9 +31,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitProvider {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    // OkHttp keeps a timeout as an int number of milliseconds and rejects anything longer.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public Retrofit retrofit;
     public Gson gson;
 
+    /**
+     * Builds the client from the current preferences. The timeout preferences must be stored as
+     * strings, for example "15" for 15 seconds. A bad timeout is logged and replaced by the
+     * default, so it never keeps the provider from being built.
+     */
     public RetrofitProvider(PreferenceSource preferenceSource) {
         GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls();
@@ -44,41 +55,40 @@
         retrofitBuilder.addConverterFactory(new JNullOnEmptyConverterFactory());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
 
-        OkHttpClient client;
-        // stays null when setting the timeouts fails
-        OkHttpClient.Builder okHttpClientBuilder = null;
-
-        // Read once per construction, so a change to this preference takes effect only when a new
-        // provider is built.
+        // Read once per construction, like the timeouts below, so a change to any of these
+        // preferences takes effect only when a new provider is built.
         boolean shouldUseGzip = JumboPreferenceManager.getInstance().getPreferences().getBoolean("should_use_gzip", true);
 
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(readTimeoutSeconds("jumbo_connect_timeout_seconds"), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds("jumbo_read_timeout_seconds"), TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(readTimeoutSeconds("jumbo_write_timeout_seconds"), TimeUnit.SECONDS);
         if (shouldUseGzip) {
-            OkHttpClient.Builder timeoutBuilder = new OkHttpClient.Builder();
-            try {
-                timeoutBuilder.connectTimeout(60, TimeUnit.SECONDS);
-                timeoutBuilder.readTimeout(60, TimeUnit.SECONDS);
-                timeoutBuilder.writeTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder = timeoutBuilder;
-            } catch (Throwable e) {
-                Jumbo.logException(e);
-            }
-            okHttpClientBuilder.addInterceptor(new GzipRequestInterceptor());
-            client = okHttpClientBuilder.build();
-        } else {
-            OkHttpClient.Builder timeoutBuilder = new OkHttpClient.Builder();
-            try {
-                timeoutBuilder.connectTimeout(60, TimeUnit.SECONDS);
-                timeoutBuilder.readTimeout(60, TimeUnit.SECONDS);
-                timeoutBuilder.writeTimeout(60, TimeUnit.SECONDS);
-                okHttpClientBuilder = timeoutBuilder;
-            } catch (Throwable e) {
-                Jumbo.logException(e);
-            }
-            client = okHttpClientBuilder.build();
+            clientBuilder.addInterceptor(new GzipRequestInterceptor());
         }
 
-        retrofitBuilder.client(client);
+        retrofitBuilder.client(clientBuilder.build());
         retrofit = retrofitBuilder.build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the preference {@code key}. Text that is not a number,
+     * or a number outside 1 to MAX_TIMEOUT_SECONDS, is logged and replaced by the default. Zero is
+     * refused because OkHttp takes it to mean no timeout at all.
+     */
+    private static long readTimeoutSeconds(String key) {
+        String value = JumboPreferenceManager.getInstance().getPreferences()
+                .getString(key, String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+            Jumbo.logException(new IllegalArgumentException(key + " is out of range: " + seconds));
+        } catch (NumberFormatException e) {
+            Jumbo.logException(e);
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     public final class GzipRequestInterceptor implements Interceptor {
